The start harness always hands the app an empty temporary folder as its storage, so it can only show the app's first-run state. There is no way to see how the screen looks when the chosen folder already holds content, such as a filled Packs folder. I want an optional way to start the run with the contents of a real folder on disk, given on the command line. Without the option, the run should behave as it does now.

After the run, the output should also show what the storage holds, so it is clear what the app found there and what it created.

Right now `start()` creates a fresh temporary directory with `Files.createTempDirectory("storage")` and passes it straight to `ShadowDocumentsProvider.serve`. The folder the app is granted is therefore always empty. The printout and target/screen.png can only show the app against nothing. The class comment already talks about the Packs folder of the storage stand-in, yet there is no way to put anything into that folder before the app reads it. Anyone who wants to see a populated screen has to edit the test.

A system property is the natural switch. The harness is run as `mvn -q test -Dtest=Start`, so an extra `-Dstorage=some/folder` fits that line. Surefire probably forwards such user properties to the forked test JVM, as it does for `test` itself. When the property is present and not empty, I copy that folder's tree into the temporary directory before `serve` is called. The app then sees a copy, never the original, so a run cannot change the user's files. That is why I copy rather than serve the given folder directly. Serving it directly would be shorter, but the app may write into the folder it is given.

The copy helper walks the source with `Files.walk`. That stream yields a directory before its children, so creating directories as they come and copying files with `REPLACE_EXISTING` is enough. The first element is the source root itself. It relativizes to an empty path, so `to.resolve` gives the target root, and `createDirectories` on that existing directory does nothing. If the property names something that is not a directory, I throw an `IOException` naming it. A typo should fail the run loudly instead of quietly producing the empty-storage screen again. The helper returns the number of files it copied, and `start()` prints that count with the source, so the log shows that seeding happened.

For the second half of the task, I list the storage after the screen has been written. A small helper walks the temporary root, sorts the paths, skips the root and prints each entry relative to it, with a trailing slash for directories. The walk runs inside try-with-resources so the stream is closed. I collect to an array with `toArray(Path[]::new)` instead of `forEach`, because the loop body sits in a method that throws `IOException` and a lambda cannot pass that on.

Example with no property: the storage starts empty, nothing is copied and no seeding line is printed. Everything up to "screen: target/screen.png" prints exactly as before. The only difference is a final "storage after start:" heading, followed by whatever the app itself created, possibly nothing.

Example with `-Dstorage=sample`, where sample holds Packs/a.zip: today the property is ignored and the app starts on an empty folder. With the change, the log shows "storage seeded with 1 files from sample", the app opens on a folder that holds Packs/a.zip, and the final listing shows "Packs/" and "Packs/a.zip" along with anything the app added.

The temporary directory now needs to live in a local `storage` variable, since both `serve` and the final listing use it. I need new imports for `File`, `IOException`, `Path`, `Paths`, `StandardCopyOption` and `Stream`, all from the standard library. The class comment has to describe the property and the listing, because the comment is the only usage note this harness has.

The permission answer, the picker result, the view-tree print, the web view and preference lines, and the PNG path all stay as they are. Nothing else in the program calls this class, so no other code has to change. A check worth keeping in mind is that a nested source tree arrives intact. A folder holding Packs/x/y.zip should give a listing with "Packs/", "Packs/x/" and "Packs/x/y.zip", and a count of 1.

@@ -21,13 +21,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: `mvn -q test -Dtest=Start`.
  * It answers the storage permission prompt and the folder prompt (the folder Packs of the storage
  * stand-in), prints what the screen shows and writes it to target/screen.png.
+ * With -Dstorage=some/folder the storage stand-in starts as a copy of that folder instead of empty.
+ * At the end it lists what the storage stand-in holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +44,13 @@
 	
 	@Test
 	public void start() throws Exception {
-		Uri folder = ShadowDocumentsProvider.serve(Files.createTempDirectory("storage").toFile());
+		File storage = Files.createTempDirectory("storage").toFile();
+		String seed = System.getProperty("storage");
+		if (seed != null && !seed.isEmpty()) {
+			int files = copy(Paths.get(seed), storage.toPath());
+			System.out.println("storage seeded with " + files + " files from " + seed);
+		}
+		Uri folder = ShadowDocumentsProvider.serve(storage);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -55,6 +69,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screen.png");
+		System.out.println("storage after start:");
+		list(storage.toPath());
+	}
+	
+	private static int copy(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			throw new IOException("not a folder: " + from);
+		}
+		int files = 0;
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : paths.toArray(Path[]::new)) {
+				Path target = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+					files++;
+				}
+			}
+		}
+		return files;
+	}
+	
+	private static void list(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted().toArray(Path[]::new)) {
+				if (!path.equals(root)) {
+					System.out.println("  " + root.relativize(path) + (Files.isDirectory(path) ? "/" : ""));
+				}
+			}
+		}
 	}
 	
 	private static void print(View view, String indent) {
